Begin and end contact events reaching the sensors do not always come in pairs. Whether to dispatch is decided from scratch at begin and again at end, from each body's current user data and whether each sensor has a body. A sensor can therefore get an end for a contact it never began, or never get the end for one it did begin, for example when a body is torn down. Each end contact should reach exactly the sensors that received the begin for that fixture pair, and only those. Sensors that count touches then stay balanced.

Right now `beginContact` and `endContact` each resolve the two `ContactSensor` objects independently. Each reads the user data of both bodies, checks `instanceof ContactSensor`, and requires `hasBody()` on both before calling `onBeginContactSensorable` or `onEndContactSensorable` on each side with the other sensor and its fixture. Nothing links an end back to its begin. The listener has no memory of which contacts it has announced.

That independence is where the imbalance comes from. Take two sensors A and B whose fixtures start touching while B's body is not yet set on it. At begin, `mSensorableB.hasBody()` is false, so nothing is dispatched. If B's body is set before the fixtures separate, the end check passes and both sensors get an end for a contact they never began. Sensors that keep a counter of touching objects drop below zero. The opposite case is just as easy to reach. Both sensors have bodies at begin and receive it. Then, before separation, one sensor is cleared or its body's user data is replaced, and the world is asked to destroy that body. Box2D reports endContact for the remaining contacts during destruction, the end check fails, and the other sensor keeps a phantom touch forever.

What I want is for the listener to remember, per fixture pair, which sensors were told about a begin. The matching end then goes to those same sensors and nowhere else. At begin, the decision logic stays exactly as it is. When it decides to dispatch, it also records the two sensors under a key made from `contact.getFixtureA()` and `contact.getFixtureB()`. At end, it looks up that key. If there is no record, no begin was delivered and nothing is dispatched. If there is one, the end goes to the stored sensors, with the same fixture cross-over as before: A gets B's fixture, B gets A's.

The key has to be the fixture pair and not the `Contact` object. The libgdx world probably hands the listener one reused `Contact` wrapper whose native address changes from call to call, so keeping the object would alias unrelated contacts. `Fixture` objects are looked up from the world's own table and stay the same for the life of the fixture. Box2D also keeps the A/B order of a contact fixed between begin and end, so an ordered pair compared by identity is enough. I hash with `System.identityHashCode` because `Fixture` does not override equality and identity is the meaning I want.

I also keep a small count per pair. A chain shape can produce one contact per child edge against the same other fixture, so the same fixture pair can begin more than once before any of them ends. The count makes every begin get its own end. The record is dropped only when the count returns to zero, so a second child contact cannot lose the sensors while the first is still open.

One deliberate consequence is that the end no longer checks `hasBody()` or re-reads user data. If a sensor got the begin, it gets the end, even when its body has since been cleared. That is exactly the teardown case that leaks today. The end handlers of the existing sensor types probably only adjust their own state, but it still has to be checked that none of them dereferences its body unconditionally in `onEndContactSensorable`.

The null handling in `endContact` stays equivalent. A null contact, or a null fixture on either side, previously left a body null, so no sensor was resolved and nothing was sent. Now the same inputs return before the lookup, with the same visible result. `beginContact` keeps reading fixtures directly as it does today, and its dispatch condition does not change. It gains only the bookkeeping inside the branch that already dispatches.

`dispose` already drops the stage reference. It should also clear the table, so a listener that is replaced does not keep fixtures and sensors reachable. The class comment at the top says an event is dispatched only when both bodies carry a sensor with a body. That is now true only for begin, so the comment has to describe the pairing. The listener is subclassed anonymously in the gameplay stages and constructed with a stage in the physics world. The constructor and the public methods keep their signatures, and the new state is private, so those uses compile unchanged. Any subclass that overrides `endContact` without calling super simply bypasses the table, as it bypasses dispatch today.

To check the examples with concrete values: A has a body and B does not at begin, and B gains a body before separation. Today that gives zero begins and two ends. With the table it gives zero begins and zero ends, because no record was stored. In the teardown case, A and B both have bodies at begin, then B's body user data is replaced and the body is destroyed. Today that gives two begins and zero ends. With the table it gives two begins and two ends, delivered to the original A and B with fixtures B and A.

A test should pin down both scenarios with two stub sensors whose `hasBody()` can be toggled, counting begins and ends per sensor. It should also cover a repeated begin on the same fixture pair followed by two ends, where both ends are delivered and a third end is not. Finally, `dispose` should leave later ends with no recorded pair to dispatch.

@@ -1,8 +1,10 @@
 /*
  * Box2D contact listener that forwards begin and end contacts to ContactSensor objects stored as
- * body user data. An event is dispatched only when both bodies carry a ContactSensor that has a
+ * body user data. A begin is dispatched only when both bodies carry a ContactSensor that has a
  * body. Each side is then called with the other sensor and the other's fixture, so both record the
- * contact. The stage given to the constructor is passed to every sensor call.
+ * contact. The sensors that received a begin are remembered per fixture pair, and the matching end
+ * goes to exactly those sensors, so every delivered begin gets one end and no end arrives without
+ * a begin. The stage given to the constructor is passed to every sensor call.
  */
 package axl.physics.box2d;
 
@@ -13,13 +15,20 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorldContactListener implements ContactListener, Disposable
 {
 
 	BrushStage mStageSimulation;
+
+	// Fixture pairs whose begin was dispatched, with the sensors that received it.
+	private final Map<FixturePair, ActiveContact> mActiveContacts = new HashMap<FixturePair, ActiveContact>();
 
 	public WorldContactListener(BrushStage mStageSimulation)
 	{
@@ -43,44 +52,40 @@
 			// the other touched it.
 			mSensorableA.onBeginContactSensorable(mSensorableB, contact, mStageSimulation, contact.getFixtureB());
 			mSensorableB.onBeginContactSensorable(mSensorableA, contact, mStageSimulation, contact.getFixtureA());
+			// Remember who was told, so the end reaches the same sensors. A chain fixture can
+			// begin several child contacts with the same fixture, hence the count.
+			FixturePair key = new FixturePair(contact.getFixtureA(), contact.getFixtureB());
+			ActiveContact active = mActiveContacts.get(key);
+			if (active == null)
+			{
+				active = new ActiveContact(mSensorableA, mSensorableB);
+				mActiveContacts.put(key, active);
+			}
+			active.count++;
 		}
 	}
 
 	@Override
 	public void dispose()
 	{
+		mActiveContacts.clear();
 		mStageSimulation = null;
 	}
 
 	@Override
 	public void endContact(Contact contact)
 	{
-		Body b1 = null, b2 = null;
-		// A null contact or fixture leaves that body null, so neither sensor is resolved and
-		// nothing is dispatched.
-		if (contact != null && contact.getFixtureA() != null)b1 = contact.getFixtureA().getBody();
-		if (contact != null && contact.getFixtureB() != null)b2 = contact.getFixtureB().getBody();
-		ContactSensor mSensorableA = null, mSensorableB = null;
-		if (b1 != null)
-		{
-			if (b1.getUserData() instanceof ContactSensor)
-			{
-				mSensorableA = (ContactSensor) b1.getUserData();
-			}
-		}
-		if (b2 != null)
-		{
-			if (b2.getUserData() instanceof ContactSensor)
-			{
-				mSensorableB = (ContactSensor) b2.getUserData();
-			}
-		}
-		if (mSensorableA != null && mSensorableB != null &&
-				mSensorableA.hasBody() && mSensorableB.hasBody())
-		{
-			mSensorableA.onEndContactSensorable(mSensorableB, contact, mStageSimulation, contact.getFixtureB());
-			mSensorableB.onEndContactSensorable(mSensorableA, contact, mStageSimulation, contact.getFixtureA());
-		}
+		// A null contact or fixture cannot be matched to a begun pair, so nothing is dispatched.
+		if (contact == null || contact.getFixtureA() == null || contact.getFixtureB() == null)return;
+		Fixture fA = contact.getFixtureA(), fB = contact.getFixtureB();
+		FixturePair key = new FixturePair(fA, fB);
+		ActiveContact active = mActiveContacts.get(key);
+		// Only a pair whose begin was dispatched gets an end, and it goes to the sensors that got
+		// the begin, even if user data or a sensor's body has changed since.
+		if (active == null)return;
+		if (--active.count <= 0)mActiveContacts.remove(key);
+		active.sensorA.onEndContactSensorable(active.sensorB, contact, mStageSimulation, fB);
+		active.sensorB.onEndContactSensorable(active.sensorA, contact, mStageSimulation, fA);
 	}
 
 	@Override
@@ -93,4 +98,31 @@
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold){ }
 
+	private static final class FixturePair
+	{
+		final Fixture a, b;
+
+		FixturePair(Fixture a, Fixture b){ this.a = a; this.b = b; }
+
+		@Override public boolean equals(Object o)
+		{
+			if (!(o instanceof FixturePair))return false;
+			FixturePair p = (FixturePair) o;
+			return p.a == a && p.b == b;
+		}
+
+		@Override public int hashCode()
+		{
+			return System.identityHashCode(a) * 31 + System.identityHashCode(b);
+		}
+	}
+
+	private static final class ActiveContact
+	{
+		final ContactSensor sensorA, sensorB;
+		int count;
+
+		ActiveContact(ContactSensor sensorA, ContactSensor sensorB){ this.sensorA = sensorA; this.sensorB = sensorB; }
+	}
+
 }
